When an action fails because a host cannot be reached, the result often says only that it failed. A refused connection, an unroutable or unknown host, or a socket timeout in the cause chain is reported as a plain failure unless a naming or NM failure is there too. Operators then cannot tell an unreachable server from a broken script.

Such causes should give the network failure status, with the status detail describing the network cause instead of the outer exception. Exceptions that already get a security or network result must keep exactly that result.

getActionResultFromException walks the causes of a caught exception and lets the first recognised one decide the status. What it recognises is narrow: naming failures, plus exceptions whose simple class name is NMConnectException, or NMException with a message containing "denied". Anything else runs off the end of the loop and comes back as FAILURE, with the detail formatted from the exception that was passed in. The JDK's own exceptions for an unreachable peer are not in that set, even though FAILURE_NETWORK exists and is the obvious status for them.

That matters because the status code is the part of the result that a program or an operator can act on without reading a stack trace. WLSTActionsHelper assigns its result straight from this method, so a script that dies on a refused connection ends up with the same status as one that dies on a bad argument. The information is already in the cause chain; it is just not being used.

The simplest approach would be to add the java.net types to the checks that return at once. I don't want that, because it changes chains that are classified today. Take an UnknownHostException as the first cause, with an AuthenticationException beneath it. At present the walk passes the first and stops at the second, giving FAILURE_SECURITY. With an immediate return it would become FAILURE_NETWORK. The comment at the top of the loop already worries about authentication errors being reported as network failures, and I should not open another route to that.

So I keep the walk as it is and only remember the first socket failure it passes. If a known cause turns up anywhere in the chain, the method returns from inside the loop and the remembered one is never consulted. Only when the loop finishes without a match does it decide the status. The new behaviour can therefore replace nothing but a plain FAILURE, which makes it safe for whoever relies on the existing codes.

A concrete case: an exception whose cause is an IOException, which in turn is caused by a ConnectException with the message "Connection refused". Today neither cause matches, so the result is FAILURE and the detail is the formatted outer exception. Afterwards the IOException is still passed over, the ConnectException is remembered, and the result is FAILURE_NETWORK with the ConnectException formatted as the detail. For the UnknownHostException above an AuthenticationException, the result is FAILURE_SECURITY both before and after, with the AuthenticationException as the detail.

The detail is a visible difference as well as the code. The checks inside the loop format the matching cause, so I follow that convention for the socket failure. If there are several in one chain I keep the outermost, which agrees with the first-match rule used for the rest and is the one closest to what the action was attempting. The plain FAILURE branch goes on formatting the original exception, since there is no better candidate there.

Which types to accept needs some care. ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException each say that the other end could not be found, reached or heard from in time. Accepting their common ground, IOException, would sweep in missing files and full disks. SocketException is tempting but also covers BindException, which normally means a local port or address problem and would mislead someone into checking the remote host. I can use instanceof here because these are standard library classes, so subclasses are covered and there is no need to compare simple names. A small private method keeps that list in one place, away from the loop.

I leave the rule about the top exception alone. Only its causes are inspected, and the comment says so outright for an AuthenticationException. A ConnectException passed in directly with no cause therefore still ends as FAILURE, just as a bare AuthenticationException does. Treating the two differently would be odd, and changing both would alter results that are settled today. The null case returns before any of this and is not touched. The class comment and the method's Javadoc describe how the status is chosen, so both need to mention the fallback, and the comment above the final FAILURE should now say that neither kind of cause was found.

Tests should pin each of the four types as a nested cause giving FAILURE_NETWORK, with the detail taken from that cause. They should also cover a socket failure above an AuthenticationException staying FAILURE_SECURITY, two socket failures in one chain where the outer one supplies the detail, and a nested BindException or plain IOException remaining FAILURE with the original exception as the detail. A top-level ConnectException without a cause is worth a case too, so that the causes-only rule is recorded as intended.

@@ -2,10 +2,16 @@
  * Static helpers for actions. One writes a command line to the trace log, but only when finer
  * logging is enabled. The other turns a caught exception into an ActionResult by walking its cause
  * chain. The first cause that matches a known naming failure, or an exception whose simple class
- * name is NMConnectException or NMException, decides the status code.
+ * name is NMConnectException or NMException, decides the status code. When there is no such cause,
+ * a socket level failure in the chain, such as a refused connection, makes the result a network
+ * failure.
  */
 package oracle.fmwplatform.standardactions.supportclasses.helpers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.naming.AuthenticationException;
@@ -42,6 +48,11 @@
     /**
      * Determine, as best as possible, and meaningful ActionResult from a caught Exception
      * creates ActionResult from exception
+     * <p>
+     * A refused connection, an unroutable or unknown host, or a socket timeout among the causes
+     * gives FAILURE_NETWORK, unless another cause in the chain already decides the status. The
+     * status detail then describes that network cause.
+     *
      * @param exception
      * @return created ActionResult
      */
@@ -55,6 +66,9 @@
         // Only causes are inspected, never the top exception itself, so a top-level
         // AuthenticationException with no cause ends as plain FAILURE.
         Throwable cause = exception.getCause();
+        // The outermost socket level failure among the causes. It is used only when none of the
+        // checks in the loop decides the result.
+        Throwable socketFailure = null;
         while (cause != null) {
             // AuthenticationException is a subclass of NamingException, so this test must come
             // first or authentication errors would be reported as network failures.
@@ -76,13 +90,37 @@
                 result.setStatusDetail(Utility.formatException(cause));
                 return result;
             }
+            // Remembered instead of returned, so that a more specific cause deeper in the chain,
+            // such as an authentication error, still decides the result.
+            if (socketFailure == null && isSocketFailure(cause)) {
+                socketFailure = cause;
+            }
             cause = cause.getCause();
         }
-        // With no matching cause, the detail formats the original exception, not the deepest
-        // cause.
+        if (socketFailure != null) {
+            result.setStatusCode(ActionStatusCode.FAILURE_NETWORK);
+            result.setStatusDetail(Utility.formatException(socketFailure));
+            return result;
+        }
+        // With no matching cause and no socket failure, the detail formats the original exception,
+        // not the deepest cause.
         result.setStatusCode(ActionStatusCode.FAILURE);
         result.setStatusDetail(Utility.formatException(exception));
         return result;
     }
 
+    /**
+     * Tells whether a cause means that the remote end could not be found, reached or heard from
+     * in time. Other socket errors, such as a local bind failure, do not count.
+     *
+     * @param cause
+     * @return true if the cause is a socket level network failure
+     */
+    private static boolean isSocketFailure(Throwable cause) {
+        return cause instanceof ConnectException ||
+            cause instanceof NoRouteToHostException ||
+            cause instanceof UnknownHostException ||
+            cause instanceof SocketTimeoutException;
+    }
+
 }
